The channel search sends more requests, and does more list work, than the user asked for. Pressing Enter on a hardware keyboard starts two identical searches. Pressing search again while a request is still loading starts another one for the same keyword. When the user changes the keyword quickly, every earlier response still gets parsed and pushed into the list, so it is redrawn several times and can end up showing an older keyword's results.

Each key press should cause at most one request. Only the response to the latest search should reach the list.

Today the editor action listener calls search with the trimmed text for every callback it receives, whatever the actionId or event. It always returns true. search builds ApiParams, creates a fresh HttpUtils and sends a GET to search_channel. On status 1, onSuccess runs Channel.parseList over the data array, calls setItems and then notifyDataSetChanged. Nothing remembers what is already in flight, and nothing connects a response to the request that caused it.

The first source of waste is the listener. TextView calls onEditorAction with IME_NULL and the KeyEvent for the hardware Enter key on key down. Because the listener returns true for the down, it calls it again on key up. With the current body, one press on a physical keyboard, or an emulator, sends two identical GET requests. Two responses come back, and each is parsed and rebound into the adapter. Soft keyboards deliver their IME action with a null event, so they fire once.

The second source is repetition while a request is pending. On a slow connection nothing shows that the search is running, so a user presses search again. Each press sends one more request for the same keyword, and the responses all carry the same data.

The third is ordering. If the user searches "a" and then quickly "ab", both requests are live. Whichever comes back later wins the adapter. If "a" is slower, the list shows results for a keyword that is no longer in the box. In any case the list is rebuilt and redrawn once per response, not once per wanted result. Channel.parseList and notifyDataSetChanged on the UI thread are the expensive part of this screen, and they run for responses nobody wants anymore.

I fix this in three places that work together. The listener ignores any non-null event whose action is not ACTION_DOWN. It still returns true, so TextView treats the up event as handled and does nothing else with it. A null event, which is the soft keyboard case, still searches as before. search then keeps two fields. pendingKeyword holds the keyword of the request still waiting for its answer, and searchSeq is a counter bumped for each request actually sent. If the new keyword equals pendingKeyword, search returns at once and lets the in-flight request deliver. Otherwise it records the keyword, captures the new sequence number in a final local, and sends.

Both callbacks first compare their captured seq with searchSeq. A mismatch means a newer request has since been sent, so the callback returns without parsing, toasting or touching the adapter. A match means this is the latest request, so the callback clears pendingKeyword and goes on as before. I clear it before the try block so that a body that is not JSON also ends the pending state. Otherwise the keyword would stay blocked from a retry.

I considered cancelling the previous request through the handler that send returns. The cancel API of that handler has changed across xUtils releases, and a cancelled task may still deliver a callback depending on timing. So the sequence check is needed for correctness either way. Cancellation would only save bandwidth on top of it, and it would add a dependency I would first have to check against the bundled library. I also considered skipping a keyword whose results are already on screen. That would stop a deliberate refresh, which is a behaviour change rather than a saving, so only the in-flight case is coalesced.

Some edge cases. An empty keyword still searches, as the comment promises. pendingKeyword starts as null, and keyword.equals(null) is false, so the first search, even an empty one, is sent. keyword itself is never null because it comes from toString().trim(). After a failure the toast still shows for the latest request and pendingKeyword is cleared, so pressing search again with the same text retries. A failure of a superseded request no longer toasts. That is intended, because the user's current search is still pending and an error about an old keyword would mislead. The status-not-1 branch still toasts msg, but only for the latest request. Both callbacks probably run on the UI thread like the listener, so the plain int and String fields need no synchronisation. This is worth confirming against how this xUtils version delivers callbacks.

Take the first example. The user types "sleep" and presses the hardware Enter once. Today the listener receives an ACTION_DOWN and an ACTION_UP event, and two GET search_channel requests with keyword=sleep go out. Two parses and two notifyDataSetChanged calls follow. With the change, the up event returns true early, so one request is sent, and one parse and one redraw follow.

The second example: the user searches "a" and, before it returns, "ab". Today, if "ab" answers first and "a" second, the list ends on the results for "a". With the change, "a" is sequence 1 and "ab" is sequence 2. When the "a" response arrives, seq 1 does not equal searchSeq 2, and it is dropped unparsed. The list shows "ab" once. Pressing search three times on "ab" while it loads also sends only the first request. The later calls see pendingKeyword equal to "ab" and return.

The header comment says that each search fully replaces the previous results. That needs a small amendment, because now only the latest search's response is applied. The listener comment also needs a new sentence about key up events. The catch comment stays accurate, because a non-JSON body still leaves the old results in place.

A Robolectric test should pin this down. It should fire an ACTION_DOWN and an ACTION_UP editor action for Enter and assert that one request is recorded. It should trigger search twice with the same keyword before answering and expect a single request. It should answer two different keywords out of order and assert that the adapter holds the later keyword's channels, with no toast from the superseded failure.

@@ -2,7 +2,8 @@
  * A keyword typed into the search box is sent as GET search_channel, and on status 1 the returned
  * data array replaces the adapter's items. Tapping a result opens it through ChannelLauncher with
  * its id and type. The adapter is created empty in onCreate and reused for every search, so each
- * search fully replaces the previous results.
+ * search fully replaces the previous results. Only the response to the most recent request is
+ * applied; responses to superseded requests are dropped without being parsed.
  */
 package com.mimedor.goodnight.ui.activity;
 
@@ -37,6 +38,10 @@
 public class ChannelSearchActivity extends BaseActivity {
 	private EditText searchInput;
 	private ChannelAdapter channelAdapter;
+	// Keyword of the request still waiting for its response, or null when none is pending.
+	private String pendingKeyword;
+	// Incremented for every request sent; a response only counts if it belongs to the latest one.
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,14 @@
 		initTitleBar(getString(R.string.search_channel));
 		searchInput = (EditText) findViewById(R.id.edt_search);
 		// Any editor action runs the search, whatever its actionId, and returning true marks the
-		// action as handled.
+		// action as handled. A hardware Enter key reports both its down and up events here; only
+		// the down event searches, so one press sends one request.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				// The trimmed text is searched even when it is empty.
 				search(v.getText().toString().trim());
 				return true;
@@ -69,6 +78,13 @@
 	}
 
 	private void search(String keyword) {
+		// Repeating the keyword of the request still in flight would only fetch the same results
+		// again, so the pending response is awaited instead.
+		if (keyword.equals(pendingKeyword)) {
+			return;
+		}
+		pendingKeyword = keyword;
+		final int seq = ++searchSeq;
 		ApiParams params = new ApiParams();
 		params.addQueryParam("keyword", keyword);
 		params.addCommonQueryParams(context);
@@ -76,11 +92,22 @@
 		new HttpUtils().send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(int rspStatus, String msg) {
+				// A superseded request is ignored; the newer one is still pending.
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKeyword = null;
 				Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String obj) {
+				// A superseded response is dropped unparsed, so the list is only rebuilt for the
+				// latest search.
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKeyword = null;
 				try {
 					JSONObject result = new JSONObject(obj);
 					if (result.optInt("status") == 1) {
